When the push SDK delivers the same plain push message more than once, the receive service forwards every delivery, so the rest of the app can handle or show one message twice. A plain push message whose id was forwarded recently should be dropped, with a log entry naming the id. This has to hold even if the service is recreated between the deliveries, as long as the process lives. The memory used for it must stay bounded. Notification clicks must always go through, and so must messages that carry no usable id, meaning an id of 0.

For a data message of type 0, `onMessageReceived` calls `notifyMessage(data)` straight away. That function hands the payload to `dispatchPush`, which passes it on to the sender helper. Nothing on this path asks whether the same message has been here before. The message has an identity in `dataMsg.msgId`, but the type 0 branch does not look at it.

Push delivery is usually at-least-once, so a message may probably arrive again, for example after a reconnect. In that case the present lines forward both deliveries. Whether the receivers of the broadcast filter repeats themselves still has to be checked. Even if some do, this service is the place where the SDK's own message id is at hand, while `dispatchPush` receives only a context, an action and the payload text. Comparing payloads further down would be weaker, because two separate messages can rightly carry the same text.

So the check belongs in the type 0 branch, before `notifyMessage`. I do not want it in `dispatchPush`: that function is public, it serves other actions too, and it has no id to compare. Type 1 is a notification click, which is an action of the user and not a delivery that the transport may repeat at will. Dropping a click would make a tap appear to do nothing, so clicks stay outside the check. A click may well carry the same id as the message that led to it, and it must not be mistaken for a repeat of that message.

The remembered ids cannot live in an instance field. The system may destroy the service after one message and create a new instance for the next, and an instance field would then start out empty exactly when it is needed. A private companion object keeps the ids for the life of the process. Writing them to storage would also cover a process restart, but it would bring file access into a message callback and a saved format to maintain. I accept that a repeat after a restart is forwarded, as it is now.

The ids need a bound, since a process can stay alive for a long time. A small nested class, `RecentIds`, wraps a `LinkedHashSet`, which keeps insertion order, so the first element is always the oldest. Once the set grows beyond 50 ids, the oldest one is removed. Repeats probably come soon after the first delivery, so 50 should be ample, and the set stays tiny. A repeated id does not change its position in the set.

Checking and recording have to be one step. If they were separate, two callbacks on different threads could both find the id missing and both forward the message. `addIfNew` is therefore synchronized and returns whether the id was new. The id is recorded before the message is dispatched. If the dispatch throws, the exception leaves the callback, which probably ends the process and the remembered ids with it, so a later delivery is not wrongly suppressed.

Some messages may have no real id. An unset numeric id would read as 0, and treating 0 as an ordinary id would forward the first such message and drop later ones for as long as that id is remembered. `claimMessage` therefore lets the id `"0"` through without recording it. Losing a message is worse than showing one twice, so doubtful cases are forwarded. I keep the ids as text through `toString()`, because they are only compared for equality and never calculated with.

Take two deliveries of type 0 with id 1001 and the same payload. Under the present lines `notifyMessage` runs twice. Under the new lines the first delivery records `"1001"` and is forwarded, while the second gets `false` from `claimMessage`, logs `onMessageReceived, repeated message: 1001` and returns. If a type 1 message with id 1001 follows, it is still forwarded as a click. Two type 0 messages with id 0 are both forwarded, before and after the change.

Tests should pin down those cases, and also that a second service instance in the same process drops an id which the first one forwarded. For the bound, sending ids 1 to 51 and then id 1 again should forward id 1 a second time, because it was the oldest, whereas repeating id 51 should be dropped. Since the ids are shared across instances, each test needs ids of its own. The file's header comment and the comment above the `when` describe what is forwarded, so both have to mention the dropped repeats.

@@ -2,7 +2,8 @@
  * Receives data messages and tokens from the Honor push SDK. A data message with a non-blank
  * payload is forwarded with one of two action strings, chosen by its type field. Forwarding goes
  * through PushTypeProvider's sender helper, and this service is passed as the provider. A new
- * token is handed to HonorPushManager with the application context.
+ * token is handed to HonorPushManager with the application context. A plain push message whose id
+ * was forwarded recently is dropped as a repeated delivery.
  */
 package com.iqiyi.kepler.push.honor
 
@@ -15,6 +16,16 @@
 import push.log.PushLogger
 
 class HonorPushReceiveService : HonorMessageService(), PushTypeProvider {
+
+    private companion object {
+        private const val MAX_RECENT_IDS = 50
+
+        // Id of a message that carries no usable id and so cannot be recognised again.
+        private const val NO_MESSAGE_ID = "0"
+
+        // Shared by all instances, because the system may recreate the service between messages.
+        private val recentIds = RecentIds(MAX_RECENT_IDS)
+    }
 
     private val tag: String = "HonorPushReceiveService"
 
@@ -40,6 +51,14 @@
         dispatchPush(this, "com.iqiyi.pushsdk.PUSH_MSG", message)
     }
 
+    /**
+     * Records the id of a plain push message that is about to be forwarded. Returns false if the
+     * id was recorded before, which means that the message is a repeated delivery.
+     */
+    private fun claimMessage(msgId: String): Boolean {
+        return msgId == NO_MESSAGE_ID || recentIds.addIfNew(msgId)
+    }
+
     fun dispatchPush(context: Context?, action: String?, message: String?) {
         // Passes this service as the PushTypeProvider together with the given context, action and
         // message.
@@ -55,9 +74,14 @@
         }
         PushLogger.debug(getTag(), "onMessageReceived, data: $data")
         // Type 0 is forwarded as a plain push message and type 1 as a notification click. Any
-        // other type is only logged.
+        // other type is only logged. A repeated plain push message is dropped, while a click always
+        // goes through.
         when (dataMsg.type) {
             0 -> {
+                if (!claimMessage(dataMsg.msgId.toString())) {
+                    PushLogger.i(getTag(), "onMessageReceived, repeated message: ${dataMsg.msgId}")
+                    return
+                }
                 notifyMessage(data)
             }
             1 -> {
@@ -75,4 +99,24 @@
         // Uses the application context, not the service itself.
         HonorPushManager.onReceiveToken(this.applicationContext, token)
     }
+
+    /**
+     * Holds at most [capacity] message ids and forgets the oldest one first.
+     */
+    private class RecentIds(private val capacity: Int) {
+
+        private val ids = LinkedHashSet<String>()
+
+        // Checks and records in one step, so that two threads cannot both claim the same id.
+        @Synchronized
+        fun addIfNew(id: String): Boolean {
+            if (!ids.add(id)) {
+                return false
+            }
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+    }
 }
